The verification screen lets the user press "send code" and "next" no matter what has been typed. An empty or whitespace-only number goes straight to the presenter, and so does a half-filled form. The user also has to reach for the next button, because the keyboard's done key on the code field does nothing. The buttons should follow the input: send only with a number, and next only with both a number and a code. Send must also still respect the presenter's own enable state, such as during a countdown. Pressing done on the code field should submit exactly as next does.

Today the activity wires two click listeners in onCreate and, in onClick, reads both EditText fields, trims them and hands the strings to the presenter. Nothing looks at the fields before that moment. The send button's enabled state is touched in exactly one place: setSendCodeEnabled, which the presenter calls and which writes straight to sendBtn.setEnabled. The next button's enabled state is never touched at all, so it keeps whatever the layout gives it, which is probably enabled.

So a user who opens the screen and taps next immediately produces presenter.verifyCode("", ""). A user who types three spaces in the phone field and taps send produces presenter.sendVerifyCode(""), because trim turns "   " into the empty string. Whatever the presenter does with those calls, whether a toast, a network request or silently nothing, the screen has invited an action that cannot succeed. The cause is simple. The buttons' state is decoupled from the fields they depend on.

The fix has to respect the fact that the presenter already owns part of the send button's state. When a code has been sent, the presenter almost certainly disables the button and drives a countdown through setSendCodeText, then re-enables it. If I just made the send button follow the phone field, typing a character during the countdown would re-enable it and let the user fire another request early. If I kept the presenter's direct write, the presenter's "enable" at the end of a countdown would light the button up even when the phone field has since been cleared. Neither source can simply overwrite the other.

So I keep the presenter's wish as a separate piece of state, a boolean that starts true and is set by setSendCodeEnabled. The actual enabled state is then computed from two inputs. The send button is enabled when the presenter allows it and the trimmed phone text is non-empty. The next button is enabled when both the trimmed phone text and the trimmed code text are non-empty. A single method recomputes both buttons, and everything that can change an input calls it. That means a TextWatcher on each field, setSendCodeEnabled itself, and one call in onCreate before the presenter is created to establish the initial state.

I considered the other shape the code suggests: leave the buttons alone and validate inside onClick, returning early on empty input. That stops the empty calls but still shows the user a button that does nothing when pressed, which is worse feedback than a disabled button. It also does nothing for the keyboard path. Gating the buttons puts the rule in one place, and every entry point can ask that one place.

The trimming currently appears three times in onClick, and it would appear again in the enable logic and in the keyboard handler. I pull it into two small accessors, one for the phone and one for the code. The existing comment in onClick promises that the number sent with the code matches the number used for sendVerifyCode. That promise is easier to keep true if there is literally one expression producing the number, so the accessors serve that comment rather than contradict it. The next-button branch and the keyboard path both call one submit method, so they cannot drift apart.

For the keyboard, I set the code field's IME action to done programmatically so the key is labelled consistently whatever the layout declares. I also make the activity a TextView.OnEditorActionListener. The handler reacts to IME_ACTION_DONE, and to a hardware enter key on its down event, since some devices report that instead with a null-free KeyEvent. For those it submits only if the next button is currently enabled, and it returns true so the keyboard does not also do its default thing. For any other action it returns false and leaves the framework behaviour intact. Checking nextButton.isEnabled() instead of re-deriving the condition keeps the keyboard and the button on one rule.

Implementing the listener on the activity changes the class declaration, but only by adding an interface. LoginActivity launches this screen by class, and LoginTest checks that the launched component's class name is this activity's name. Neither depends on the interface list, so both keep working unchanged.

Ordering in onCreate matters a little. The watchers and the editor listener go on after setContentView, because the bound views are used right after it already, and before the presenter is created. updateButtons reads only the fields and the boolean, never the presenter, so calling it before presenter exists is safe. If attachView immediately calls setSendCodeEnabled, that call simply updates the boolean and recomputes, which is exactly the intended path. When the system later restores EditText contents after a configuration change, the watchers fire again and the buttons follow the restored text.

Walking through examples with the new rule. The screen opens with both fields empty: the phone is "", so send is disabled even though the presenter allows it, and next is disabled. The user types "12345": send becomes enabled, next stays disabled because the code is "". The user taps send, and the presenter calls setSendCodeEnabled(false). The boolean becomes false and send is disabled even with a number present. The user types "9876" as the code: next becomes enabled and send stays disabled for the countdown. Pressing done on the keyboard now calls verifyCode("12345", "9876"), exactly what tapping next sends.

A second example shows the interaction the old code got wrong. During a countdown the user clears the phone field entirely, then the countdown ends and the presenter calls setSendCodeEnabled(true). Before, the button would become enabled with an empty field behind it. Now the boolean becomes true, but the phone is "", so send stays disabled until a number is typed again. Conversely, typing during the countdown no longer risks enabling send, because the boolean is still false.

There is one visible behaviour change for the presenter to be aware of. setSendCodeEnabled(true) no longer guarantees an enabled button; it means "allowed, input permitting". setSendCodeText is untouched, so the countdown text still shows on a disabled button. Whitespace-only input counts as empty, consistent with the existing trimming: a phone field of "  " disables both buttons. I deliberately do not check number format or code length here. That rule probably lives in the presenter, and duplicating it in the view would split one policy across two classes.

The header comment describes the presenter as changing the send button through setSendCodeEnabled and the clicks as forwarded with trimmed text. I revise it to say that the buttons follow the input, that the presenter's enable flag is combined with the phone field, and that done on the code field submits like next. That way the comment stays true.

A test should pin down the four combinations. With empty fields both buttons are disabled. With a phone only, send is enabled and next disabled. With both fields filled, both are enabled. And setSendCodeEnabled(true) with an empty phone leaves send disabled. It should also check that an editor action of IME_ACTION_DONE with both fields filled reaches verifyCode with the trimmed values, and does not reach it when the code is empty.

@@ -2,8 +2,11 @@
  * Screen where the user enters a phone number, asks for a verification code and then submits the
  * number with the code. onCreate creates an OathVerifyPresenter, attaches this activity to it as
  * its IOathVerifyView, and forwards clicks on the send and next buttons with trimmed text. The
- * presenter can change the send button through setSendCodeEnabled and setSendCodeText, finish the
- * screen with success, or open OathConsummateActivity through openOathConsummate. If that
+ * buttons follow the input: send is enabled only while the presenter allows it through
+ * setSendCodeEnabled and a number is entered, next only while both a number and a code are
+ * entered, and the keyboard's done action on the code field submits just like next. The presenter
+ * can change the send button text through setSendCodeText, finish the screen with success, or
+ * open OathConsummateActivity through openOathConsummate. If that
  * follow-up screen returns RESULT_OK, this one also finishes with RESULT_OK, so the success passes
  * on to whatever started it.
  */
@@ -12,11 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +37,8 @@
 import org.dralador.market.ui.utils.TitleViewSetter;
 import org.dralador.market.ui.view.IOathVerifyView;
 
-public class OathVerifyActivity extends BaseActivity implements View.OnClickListener, IOathVerifyView {
+public class OathVerifyActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, IOathVerifyView {
     /**
      * Tags the OathConsummateActivity launch so that onActivityResult can pick out its reply.
      */
@@ -50,6 +59,30 @@
     @BindView(R.id.verifyCodeEdit)
     EditText verifyCodeEdit;
 
+    /**
+     * Whether the presenter currently allows a code to be requested, for instance false while a
+     * countdown runs. The send button is enabled only when this is true and a number is entered.
+     */
+    private boolean sendCodeAllowed = true;
+
+    /**
+     * Re-evaluates both buttons whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +93,13 @@
         setupTitleBar();
         sendBtn.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        // updateButtons reads only the fields and sendCodeAllowed, so it is safe before the
+        // presenter exists.
+        updateButtons();
         presenter = new OathVerifyPresenter();
         // attachView gives the presenter this activity as its view, so presenter calls can reach
         // the setters and navigation methods below.
@@ -82,6 +122,50 @@
         bgView.setImageURI(bgUri);
     }
 
+    /**
+     * Returns the entered phone number without surrounding spaces.
+     */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered verification code without surrounding spaces.
+     */
+    private String getVerifyCode() {
+        return verifyCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the presenter allows it and a number is entered, and the
+     * next button only when both a number and a code are entered.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !getPhone().isEmpty();
+        sendBtn.setEnabled(sendCodeAllowed && hasPhone);
+        nextButton.setEnabled(hasPhone && !getVerifyCode().isEmpty());
+    }
+
+    private void submitVerifyCode() {
+        presenter.verifyCode(getPhone(), getVerifyCode());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The keyboard follows the same rule as the next button, so an incomplete form is not
+        // submitted from the keyboard either.
+        if (nextButton.isEnabled()) {
+            submitVerifyCode();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other id match no case and do nothing.
@@ -91,13 +175,13 @@
                 break;
             case R.id.sendBtn:
                 // The number is trimmed, so spaces around it are not passed to the presenter.
-                presenter.sendVerifyCode(phoneEdit.getText().toString().trim());
+                presenter.sendVerifyCode(getPhone());
                 break;
 
             case R.id.nextButton:
                 // Both fields are trimmed the same way, so the number sent with the code matches
                 // the number used in sendVerifyCode.
-                presenter.verifyCode(phoneEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim());
+                submitVerifyCode();
                 break;
         }
     }
@@ -105,7 +189,10 @@
 
     @Override
     public void setSendCodeEnabled(boolean isEnable) {
-        sendBtn.setEnabled(isEnable);
+        // The presenter's wish is combined with the input, so an empty number keeps the button
+        // disabled even when the presenter allows sending.
+        sendCodeAllowed = isEnable;
+        updateButtons();
     }
 
     @Override
